The test for the empty recommended card is meant to show that the second tap, made after agreeing to the privacy statement, brings up the explanation. Today the expected text is accepted from any window, including one left over from the first start, and the agree button is accepted even when it is hidden. The test could therefore pass while the second tap shows nothing. It should count only visible views and only what the second tap opens. It should also fail if the explanation is already there before the user agrees, or if the statement is asked for again.

The test starts the same activity twice with the same intent, and the two starts are supposed to have different outcomes: the first asks for the privacy statement, the second explains how recommended pictures come about. The value of the test lies in telling those outcomes apart. The way it collects text doesn't do that. allTexts walks every root view that WindowManagerGlobal returns, with no idea which start opened which window, and the wait after the second start stops as soon as the expected sentence is anywhere among those texts.

The trouble is that nothing between the click on the agree button and the second buildActivity call closes what the first start opened. If the first activity reacts to the agreement by showing the explanation itself, that panel is still in the window list when the second activity comes up. Whether the activity really behaves that way has to be checked in its own code, but the test shouldn't depend on the answer, because it claims to describe the second tap.

Take that case with concrete windows. Say that after the click the list holds the first activity's window A and a panel P carrying the explanation. The second start adds its own window B and nothing else. Under the present lines the first allTexts call reads A, P and B, finds the sentence from P, and the loop runs zero rounds. The text check is then satisfied although the second tap opened no panel. With the new lines the windows noted before the second start are A and P, only B is read, the sentence is missing, all 15 rounds are used up, and the assertion fails with B's texts in its message.

In the good case the same lines behave as wanted. If only A is open after the click, and the second start adds B and a dialog window D, then the windows considered are B and D. The sentence in D is found as soon as it arrives, which can be in the first reading or after some rounds. The polling limit and the sentence itself stay as they are, so a correct activity isn't held to a tighter deadline than before.

I considered finishing or destroying the first activity before the second start, which would also clear its windows. That changes the scenario under test, though: a real second tap can reach the app while the earlier screen is still around, and tearing it down could hide a fault that depends on it. Noting which windows are open and subtracting them later leaves the activities alone and only changes where the test looks.

Another option is to read the text straight from the dialog fragment's view. I don't want to rely on that, because a fragment that builds a dialog need not return a view of its own, and I would have to check how this one is built. The root views are already what the test reads, so filtering them is the smaller step. They can be told apart by identity, since View inherits equals from Object and removeAll therefore removes exactly the roots noted earlier.

The note of earlier windows has to be a snapshot. If it followed the live state, the second activity's windows would appear in it too and the difference would always be empty. I therefore copy the list explicitly in the helper instead of trusting what the platform method hands out. It is taken after the idle that follows the click, so anything the first activity opens in response during that time is already on the earlier side.

One gap remains: if the first activity opens its panel only after that idle, the panel's window is new and counts as opened since. Distinguishing it would mean tracing each root view back to its owner, which is awkward for dialog windows. The opening comment says that the final checks look at the second activity's fragments, and those checks stay in place, so they still guard that late case from the other side.

The button search has a related weakness. The recursive findText compares the characters of a TextView and returns it without looking at its visibility, whereas the opening comment promises that the waits read visible text. Suppose the statement's layout is attached with the agree button GONE. Today the search returns that button, the assertion about the privacy statement passes, and performClick runs its listener, although no user could have pressed it. With the visibility test at the top of the recursion the search returns null for the hidden button and for anything under a hidden parent, so the wait carries on and in the end reports that there is no privacy statement.

The boundary between the two starts also deserves to be pinned from both sides. Once the agree button is found, I read all open windows and require that the explanation is not among them. That makes the claim that the first start brings up only the statement something the test verifies. It is a check at one moment, not proof that the sentence could never arrive later, but it catches an activity that shows both together. After the second start I require that the agree button's text is absent from the new windows, since being asked again would mean the agreement didn't take. I take that text from the button already found, so both sides compare the same string.

The order of these assertions matters a little for diagnosis. The check for a repeated statement comes before the check for the explanation, because a returning statement is the likely reason for a missing explanation, and naming the cause first is more useful. Each of them prints the texts it examined, and after the second start these come only from the new windows, which keeps leftovers of the first screen out of a failure message.

The comments need to follow. The opening description says the text of every window is read, which stops being true for the explanation, and the remark in the text collector about all windows has to speak of the given ones. As everything I change is private to this test or local to its one method, other code is probably unaffected. To confirm the sharpened test works, I would temporarily make the second start show nothing while the first keeps its panel, and separately hide the agree button; both should now fail.

@@ -2,12 +2,15 @@
  * Checks the route from an empty recommended card's tap to the explanation dialog. The card's
  * intent is resolved through the manifest and the activity is started once, which brings up only
  * the privacy statement. After the agree button is clicked, a second start with the same intent
- * shows the dialog. Each wait polls the main looper in rounds and reads the visible text of every
- * window; the final checks are made against the second activity's fragments.
+ * shows the dialog. Each wait polls the main looper in rounds and looks at visible views only. The
+ * explanation is looked for in the windows that open after the second start, so that nothing the
+ * first start has left open can stand in for it; the final checks are made against the second
+ * activity's fragments.
  */
 package com.oplus.gallery.widgetpage.ui.picturemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,20 +81,30 @@
             agree = findText(app.getString(com.oplus.gallery.basebiz.R.string.authorizing_option_agree_and_use));
         }
         assertNotNull("no privacy statement", agree);
+        String asking = ((TextView) agree).getText().toString();
+        String taking = app.getString(R.string.widget_generate_recommended_image_taking_pictures);
+        // Before the user agrees, the explanation must not be in any window: it is the answer to
+        // the second tap, not to the first.
+        List<String> texts = textsOf(openWindows());
+        assertFalse(texts.toString(), texts.contains(taking));
         // performClick calls the click listener directly; no touch events are sent.
         agree.performClick();
         idle();
+        // Whatever is open by now comes from the first start. Nothing here closes it, so it is
+        // noted and left out when the second start is judged.
+        List<View> earlier = openWindows();
         // This second start with the same intent acts as the repeated tap; from here on, activity
         // is this second instance, and its fragments are the ones checked.
         FragmentActivity activity = (FragmentActivity) Robolectric.buildActivity(type, tap).setup().get();
-        String taking = app.getString(R.string.widget_generate_recommended_image_taking_pictures);
-        List<String> texts = allTexts();
+        texts = textsOf(windowsOpenedSince(earlier));
         // The explanation can arrive after background work, so this polls up to 15 rounds; if it
-        // never shows, the assertions below print every collected text.
+        // never shows, the assertions below print every text collected from the new windows.
         for (int i = 0; i < 15 && !texts.contains(taking); i++) {
             idle();
-            texts = allTexts();
+            texts = textsOf(windowsOpenedSince(earlier));
         }
+        // The statement coming back would mean that the agreement did not take.
+        assertFalse(texts.toString(), texts.contains(asking));
         assertTrue(texts.toString(), texts.contains(taking));
         // The button text is matched as the literal "OK" rather than through a string resource, so
         // this check depends on the locale the test runs in.
@@ -111,8 +124,8 @@
 
     private static View findText(String text) {
         // Walks every window, dialog windows included, because a dialog's views are not in the
-        // activity's own content tree; it returns the first match in window order, or null.
-        for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
+        // activity's own content tree; it returns the first visible match in window order, or null.
+        for (View window : openWindows()) {
             View found = findText(window, text);
             if (found != null) {
                 return found;
@@ -122,6 +135,11 @@
     }
 
     private static View findText(View view, String text) {
+        // A view that is invisible or gone is skipped along with its whole subtree, as in
+        // collectTexts: the user cannot press a button that is not shown.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // contentEquals compares characters, so styled text with the same characters also matches.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
@@ -137,10 +155,23 @@
         return null;
     }
 
-    private static List<String> allTexts() {
+    private static List<View> openWindows() {
+        // This is a copy, so a list taken earlier keeps telling what was open at that time.
+        return new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews());
+    }
+
+    private static List<View> windowsOpenedSince(List<View> earlier) {
+        // Windows are told apart by their root views. One that was open before stays out even if
+        // its content has changed since, because it still belongs to the earlier start.
+        List<View> opened = openWindows();
+        opened.removeAll(earlier);
+        return opened;
+    }
+
+    private static List<String> textsOf(List<View> windows) {
         List<String> texts = new ArrayList<>();
-        // Texts are gathered in traversal order across all windows, and duplicates are kept.
-        for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
+        // Texts are gathered in traversal order across the given windows, and duplicates are kept.
+        for (View window : windows) {
             collectTexts(window, texts);
         }
         return texts;
